FrameTickAction silently ignores every id it does not recognise, so a caller cannot tell that such an entry was present or what value it carried. Let callers optionally be told about each unrecognised id and its value, with existing callers and the handling of recognised ids unchanged.

The action handles two ids: id 1, which sets the started flag and fills the time refs, and one more id computed at runtime, which consumes bytes and ends in SliderHelper.dispatch. The header says that other ids are ignored, and nothing after the dispatch branch deals with them. A call with any other id returns normally and leaves no trace, so a caller who wants to report or collect unknown entries cannot learn about them from this class.

I want an optional callback, onUnhandledId, that receives the same id and value as invoke. Another Ref holder would fit the existing constructor style, but it would hold only the last unknown entry unless it wrapped a collection, and every caller would have to supply it. A tenth constructor parameter with a default would suit Kotlin callers but would take the nine-argument constructor away from any Java caller. A nullable property that starts as null avoids both problems, and a caller sets it before handing the action on.

The call belongs in an else on the dispatch branch, because only there is it certain that neither id matched. Suppose the runtime id is not 2. With p1 = 2 and p2 = 8, invoke does nothing today; with a callback set, the callback receives 2 and 8 once, and with null the call still does nothing. With p1 = 1 the callback stays silent, since that id takes the other path.

The action reads nothing from source for an unknown id, and whoever drives it probably skips those bytes itself, so the property's comment should tell the callback not to consume any. An exception from the callback simply propagates out of invoke. The header sentence about ignored ids also has to change. Tests should pin down the exact pair delivered, two calls for a repeated unknown id, silence for both handled ids, and no effect when the property is null.

@@ -3,8 +3,9 @@
  * holders, so the caller sees every change after the call. Id 1 may appear only once. It sets the
  * started flag, checks the value against durationNanos and fills the time refs that hold the
  * sentinel from the source's size. One other id, computed at runtime, consumes bytes from the
- * source and passes the remainder to SliderHelper.dispatch with a ReadLambda. Other ids are
- * ignored, and a failed check throws an IOException.
+ * source and passes the remainder to SliderHelper.dispatch with a ReadLambda. Other ids change
+ * none of the refs and are only reported to onUnhandledId, if that is set. A failed check throws
+ * an IOException.
  */
 package app.ui
 
@@ -24,6 +25,13 @@
     val secondRef: Ref.ObjectRef<Any?>,
     val thirdRef: Ref.ObjectRef<Any?>
 ) : Function2<Int, Long, Unit> {
+    /**
+     * Called with the (id, value) pair of every call whose id this action does not handle. Null,
+     * the default, ignores such calls. The action reads nothing from [source] for them, so the
+     * callback must not consume bytes either. An exception it throws propagates out of [invoke].
+     */
+    var onUnhandledId: ((Int, Long) -> Unit)? = null
+
     override fun invoke(p1: Int, p2: Long) {
         if (p1 == 1) {
             // The entry with id 1 may appear only once
@@ -113,6 +121,9 @@
                 val pageRead17 = ReadLambda(firstRef, source, secondRef, thirdRef)
                 // toInt keeps only the low 32 bits of the remainder.
                 SliderHelper.dispatch(121968, source, bool17.toInt(), pageRead17)
+            } else {
+                // Neither id matched, so the pair is handed on as it came in.
+                onUnhandledId?.invoke(p1, p2)
             }
         }
     }
